Planet and Moon destruction fail silently. A Planet Devastator fired too shallow does nothing special. A Makkanko aimed at the sky fails without a word if it is fired outside the Overworld, by day, on any night but a full moon, or after the Moon is already gone. From the player's side this looks like a bug, because nothing says what condition was missed. When a shot clearly tries one of these effects and a requirement blocks it, the shooter should get a short on-screen hint. Ordinary combat use of these techniques must stay quiet.

At present the launch hooks are a chain of early returns. In `onBlastLaunch` the Devastator branch returns as soon as `shooter.m_146909_()` is below 45.0F, which means less than halfway down. `onBeamLaunch` runs through a series of guards: the skill must be `makkanko`, the level must be `Level.f_46428_`, `m_46462_()` must report night, `m_46941_()` must be 0, the pitch must be at or below -45.0F, and `isMoonDestroyed()` must be false. Each guard simply returns. None of these gates is explained anywhere a player can see, so a failed attempt looks exactly like a broken feature.

The awkward part is deciding when a hint is deserved. Makkanko is presumably an ordinary attack as well, so most Makkanko shots have nothing to do with the Moon. If I add a hint to the overworld or night checks where they stand now, every horizontal Makkanko fired by day would trigger one. The pitch test is what separates an attempt on the Moon from a normal attack, so I move it ahead of the dimension and moon-phase checks. The pitch depends only on the shooter. It has no side effects and does not touch the level, so reordering cannot change whether `MoonDestruction.schedule` is reached. The three environmental checks now run only for shots aimed at the sky, and each of them gets its own message: one for being outside the Overworld, one for daytime, and one for a moon phase other than 0. I split the combined `!level.m_46462_() || level.m_46941_() != 0` test into two parts so the player learns which of the two failed.

The Devastator is different. The Planet Devastator exists to scorch a surface, and its branch only ever marks a scorch target. A shot with a pitch below 45 is therefore a missed scorch, and a hint there is reasonable. I leave the Supernova branch silent. Supernova and Supernova Cooler are presumably fired at enemies far more often than at the ground, and a hint on every level shot would be noise. The Ad Astra and config guards also stay silent. They describe the server setup, not anything the player did.

The Moon-already-destroyed case also gets a hint, because that state is permanent and a player could otherwise keep trying on every full moon. The existing comment says `MoonDestruction.schedule` itself ignores calls while a countdown is pending. I cannot tell from these lines whether a call was ignored, since `schedule` appears to return nothing that is read here, so I do not claim "scheduled" or "already pending". The successful path stays silent, as it is today, and any announcement of the countdown is presumably the job of the moon-destruction code.

For delivery I use the action bar, through `displayClientMessage` with the overlay flag set (`m_5661_` on the player). Chat would let a few spammed Makkanko shots flood the log. The action bar overwrites itself and fades, which suits a hint. A small private helper wraps the call so every site reads the same way. It takes the `ServerPlayer` and a plain string and builds a literal `Component`, which needs the `net.minecraft.network.chat.Component` import. The file has no translation keys anywhere and its other user-facing text presumably lives elsewhere, so literal English strings keep the change self-contained. Moving to translatable keys would be a separate decision that involves lang files.

I considered a config toggle for the hints. `DmzAdAstraConfig` is defined elsewhere, and adding an option there changes a settings file that servers rely on, which is more than this feature calls for. The hints are gated tightly enough that a toggle is not needed now.

Here is an example with a Makkanko fired at pitch -60 in the Overworld at noon. Today it passes the skill check, fails `m_46462_()`, and returns with nothing shown. After the change it passes the skill check and then the pitch check. Being in the Overworld, it passes the dimension check, fails the night check, shows "The Moon is out of reach until nightfall.", and returns. Nothing is scheduled in either case. A Makkanko at pitch 0 on a full-moon night returns at the pitch check both before and after the change, with no hint, which is the quiet path for normal combat.

A second example is a Planet Devastator at pitch 30. Today it returns before `markScorchTarget` without a word. After the change it shows the aim hint and then returns, so the blast still carries no mark. At pitch 60 both versions call `PlanetScorch.markScorchTarget` exactly as before. The 45.0F boundary is unchanged: a pitch of exactly 45 still marks.

Callers get the same results. The two mixins and the test call the hooks with the same arguments, and none of the hooks returns anything. Marks and scheduling happen under exactly the same conditions as now. `onBlastExplode` is untouched. The only new observable effect is a packet to the shooter, and the shooter is always a `ServerPlayer` by the time a hint can fire. The test presumably uses a mock or fake server player, whose connection probably accepts the message without trouble. That still has to be checked.

A test should pin down four things. A Makkanko aimed up in the Overworld on a day or a non-full-moon night schedules nothing. The same shot with a horizontal pitch produces no message. A Devastator below 45 leaves no scorch mark on the blast. A Makkanko after the Moon is recorded destroyed does not schedule again. If the test harness can capture overlay messages, it should also assert the exact hint text for the daytime and wrong-phase cases, since those are the two easiest for a player to confuse.

The doc comments need updating too. The class comment and the javadocs of both launch hooks describe only marking and scheduling, so I extend each to mention the hints. The "Only at night under a full moon." comment becomes a comment that names all three conditions, because the dimension check sits under it. The comment on the pitch check now explains why that check comes first.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -13,7 +14,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 
-/** Server-side hooks for technique launches and blast impacts. */
+/**
+ * Server-side hooks for technique launches and blast impacts. Shots that clearly attempt a
+ * destruction but miss a requirement get a short action-bar hint for the shooter.
+ */
 public final class DestructionHooks {
 
     private DestructionHooks() {}
@@ -21,6 +25,7 @@
     /**
      * Called when a technique projectile is launched. Server-side only; marks
      * the blast with a scorch or supernova target when the shooter aims down.
+     * A Planet Devastator fired too shallow tells the shooter to aim down.
      */
     public static void onBlastLaunch(Entity owner, Level level, String skillId, Entity blast) {
         if (owner == null || blast == null || level == null) return;
@@ -34,7 +39,12 @@
         if (skillId.equals("supernova_devastator")) {
             // Pitch is positive when looking down; 45 means at least halfway down toward the
             // ground.
-            if (shooter.m_146909_() < 45.0F) return; // must be aimed down at the ground
+            if (shooter.m_146909_() < 45.0F) { // must be aimed down at the ground
+                // The Devastator exists to scorch a surface, so a shallow shot is a missed
+                // attempt and gets a hint instead of failing silently.
+                hint(shooter, "Aim the Planet Devastator down at the ground to scorch the surface.");
+                return;
+            }
             PlanetScorch.markScorchTarget(shooter, blast);
             return;
         }
@@ -49,7 +59,9 @@
 
     /**
      * Called when a beam technique is launched. A Makkanko fired upward in the
-     * overworld on a full-moon night schedules the Moon's destruction.
+     * overworld on a full-moon night schedules the Moon's destruction. When the
+     * shot is aimed up but the Moon cannot be targeted, the shooter is told why
+     * on the action bar.
      */
     public static void onBeamLaunch(Entity owner, Level level, String skillId) {
         if (owner == null || level == null || level.m_5776_() || skillId == null) return;
@@ -57,19 +69,34 @@
         if (!DmzAdAstraConfig.SPEC.isLoaded() || !DmzAdAstraConfig.destructionEnabled()) return;
         if (!skillId.equals("makkanko")) return;
 
-        // Only at night under a full moon.
-        if (!level.m_46472_().equals(Level.f_46428_)) return;
+        // Must be aimed up into the sky. Checked first so an ordinary Makkanko fired at a target
+        // never produces a hint.
+        if (shooter.m_146909_() > -45.0F) return;
+
+        // Only from the overworld, at night, under a full moon.
+        if (!level.m_46472_().equals(Level.f_46428_)) {
+            hint(shooter, "The Moon can only be reached from the Overworld.");
+            return;
+        }
+        if (!level.m_46462_()) {
+            hint(shooter, "The Moon is out of reach until nightfall.");
+            return;
+        }
         // A moon phase of 0 is the full moon, so the Moon can only be scheduled on full-moon
         // nights.
-        if (!level.m_46462_() || level.m_46941_() != 0) return;
-        // Must be aimed up into the sky.
-        if (shooter.m_146909_() > -45.0F) return;
+        if (level.m_46941_() != 0) {
+            hint(shooter, "The Moon can only be destroyed under a full moon.");
+            return;
+        }
 
         MinecraftServer server = shooter.m_20194_();
         if (server == null) return;
         // An already destroyed Moon is not scheduled again; MoonDestruction.schedule also ignores
         // calls while a countdown is pending.
-        if (DestroyedPlanetsData.get(server).isMoonDestroyed()) return;
+        if (DestroyedPlanetsData.get(server).isMoonDestroyed()) {
+            hint(shooter, "The Moon has already been destroyed.");
+            return;
+        }
         MoonDestruction.schedule(DmzAdAstraConfig.moonDelayTicks());
     }
 
@@ -97,4 +124,12 @@
         ResourceKey<Level> surfaceKey = ResourceKey.m_135785_(Registries.f_256858_, dimLoc);
         PlanetDestructionCore.destroyPlanet(server, surfaceKey);
     }
+
+    /**
+     * Shows a short hint on the shooter's action bar. The action bar replaces itself, so
+     * repeated attempts do not flood chat.
+     */
+    private static void hint(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
